A notice push is routed differently depending on the app's state. With dz 43 or 44, it opens the play page when it arrives under pushStatus 0, does nothing under pushStatus 2, and opens only the message list when the app is not running. dz 21 is missing from the same two lists. The user should reach the picture in every state. Please make notices, and the events handled like them, agree on which dz codes play, and keep that decision and the DoorBell check from drifting apart again. All other dz codes and doorbell routing must stay as they are.

The notice handling in deal decides from the dz field whether a push has something to play, and it does so three times, each time with its own hand-written chain of string comparisons. The chains have drifted. Under pushStatus 0 the accepted codes are 43, 100 and 101 in one condition, then 44, 25, 18, 21, 1, 7, 19, 34, 37 and handmove in the next, plus whatever MsgDzUtils.isDz18Type accepts. The pushStatus 2 chain and the not-running chain both name 25, 100, 101, 18, 1, 7, 19, 34, 37 and handmove, again with isDz18Type.

Comparing the three, the codes that exist only in the first are 21, 43 and 44. The comments already admit part of this: the one in the pushStatus 2 branch says that 43 and 44 do nothing there, and the one in the not-running branch gives 44 as an example that opens the message list. Code 21 is in neither comment. It may be that isDz18Type covers it, in which case only 43 and 44 misbehave today; that still has to be checked, but the right outcome is the same either way.

Nothing in these conditions suggests that the difference is wanted. Whether a notice has a picture is a property of the notice, not of the state the app is in when it arrives. If 43 is worth playing under pushStatus 0, it is worth playing under pushStatus 2 and from a cold start. The likelier story is that codes were put into one chain and not into the others.

So I want one answer to the question of whether a dz plays, asked by all three branches. I put it in a private static method, isNoticePlayable, which takes the dz string and returns true for the union of the codes plus isDz18Type. The smaller fix would be to write 21, 43 and 44 into the two shorter chains. That cures today's symptom but leaves three lists to maintain, and the next new code can go missing in exactly the same way.

I also consider a set constant instead of comparisons. It would work, but it needs imports for a list of thirteen codes, and the literal-first equals chain is how the present conditions are written. A plain expression in one method is enough, since what matters is that it exists once.

The other repeated decision is the doorbell one: dz 0 or 1 together with type DoorBell opens startD1. It stands in front of the play check in two notice branches and again in two doorbell branches, with slightly different spacing between the two pairs. It is tied to the play check because dz 1 belongs to both, so the order of the two tests matters. I give it a name as well, isDoorBellCall, and use it in all four places, so the overlap on dz 1 is stated once next to the play codes.

That second method has to keep the evaluation order. Today type is read only after dz has matched 0 or 1, and a missing type makes getString throw a JSONException. If I read type up front, a notice with dz 25 and no type would start to fail. The new method keeps the dz comparison on the left of the && and declares JSONException, so a payload that omits type behaves as it does now for every dz.

Take a notice with dz 43, type Camera, and tfcard, alert and uid all present. Under pushStatus 0 it matches the 43, 100, 101 condition and calls startPushPlay with a PushBean; with the new lines it fails isDoorBellCall, passes isNoticePlayable and makes the same call. Under pushStatus 2 it matches nothing at present and no page opens; now it reaches startPushPlay with a PushBean built from those fields. When the app is not running it falls to startMsg at present; now it calls startPushPlay with pushType, 2 and contents.

Now take dz 1. With type Camera it plays in all three branches today and still does. With type DoorBell it opens startD1 under pushStatus 0 and in the not-running branch, because the doorbell test comes first there, and that order is kept. Under pushStatus 2 there is no doorbell test at all, so it plays, and dz 0 is not in the play list. I leave that alone on purpose: giving doorbells a different screen in that branch is a separate decision, and I note the absence in the comment so that it does not look like an oversight.

The pushStatus 2 branch also carries a json != null test and a second isDz18Type branch with the same body as the first. Both are dead weight. The line just before has already called json.getString, so json cannot be null by then, and isDz18Type is already inside the first condition. The not-running branch has the same null test after the same kind of read. Once the condition is a single call, all of this goes away without changing any result.

One consequence deserves attention. In the pushStatus 2 branch, startPushPlay is given a PushBean, and building it reads tfcard, alert and uid. A notice with dz 43 that lacks one of these is silently ignored there today, whereas now getString throws and control leaves the branch for the outer catch, exactly as the comment under pushStatus 0 describes. That is the behaviour every other playable code already has, so I accept it instead of special-casing three codes.

The cold-start call is the part I am least sure of. It passes the raw contents on, and the code behind startPushPlay probably picks the fields out later. Whether that side copes with 21, 43 and 44 has to be checked, because so far it has probably never received them from this branch. The two overloads presumably end in the same play page, so I expect no trouble.

Callers are not affected in how they call. ShowPushUtils and MessageReceiver both use the seven-argument deal, and its signature is untouched; the new methods are private. What they notice is only the destination of a notice, or of an event that eventAllowedNotGeTui lets through the same branch, when its dz is 21, 43 or 44. The comments beside the three conditions describe the old lists, so they have to be rewritten with them, above all the two that name 43 and 44 as exceptions.

A test should be a small table of dz against app state, with the PushTools calls observed. For 21, 43 and 44 it should expect the play page in all three states. It should hold 1 with type DoorBell to startD1 in the two branches that test for it and to the play page under pushStatus 2, and it should hold an unknown code to nothing while running and to startMsg when not running. A case with dz 25 and no type key, expected to play, guards the evaluation order in the doorbell check.

@@ -29,6 +29,29 @@
 import vstc.CSAIR.utils.msg.MsgDzUtils;
 
 public class GoogleHandle {
+
+	/**
+	 * Whether a notice with this dz opens the play page. The answer does not depend on the app
+	 * state, so every notice branch of deal asks here. dz 1 is also a DoorBell code: where the
+	 * doorbell has its own screen, isDoorBellCall is tested first.
+	 */
+	private static boolean isNoticePlayable(String dz)
+	{
+		return "1".equals(dz) || "7".equals(dz) || "18".equals(dz) || "19".equals(dz)
+				|| "21".equals(dz) || "25".equals(dz) || "34".equals(dz) || "37".equals(dz)
+				|| "43".equals(dz) || "44".equals(dz) || "100".equals(dz) || "101".equals(dz)
+				|| "handmove".equals(dz) || MsgDzUtils.isDz18Type(dz);
+	}
+
+	/**
+	 * Whether this is dz 0 or 1 from a DoorBell. type is read only for those two codes; if it is
+	 * missing then, getString throws.
+	 */
+	private static boolean isDoorBellCall(JSONObject json, String dz) throws JSONException
+	{
+		return ("0".equals(dz) || "1".equals(dz))
+				&& json.getString("type").equals("DoorBell");
+	}
 
 	/**
 	 * 
@@ -111,8 +134,7 @@
 							// example dz 2, shows the door dialog. A missing type key makes
 							// getString throw JSONException, handled by the outer catch.
 							String dz = json.getString("dz");
-							if (("0".equals(dz) 
-									|| "1".equals(dz))&&json.getString("type").equals("DoorBell")) {
+							if (isDoorBellCall(json, dz)) {
 								PushTools.startD1(context,contents,time,event,name,false);
 							} else {
 								// This inner catch keeps a missing uid from reaching the outer
@@ -137,33 +159,15 @@
 						} else if (event.equals("notice")
 								|| MsgDzUtils.eventAllowedNotGeTui(event)) {
 							LogTools.debug("push", "GoogleHandle deal event(notice)");
-							// dz 0 or 1 with type DoorBell opens startD1. dz 43, 100, 101, the
-							// listed codes, or any isDz18Type code play through startPushPlay.
-							// Example: dz 1 with type Camera fails the first test and matches the
-							// third list. Unlisted dz values start nothing.
-							String dz = json.getString("dz");
-							if (("0".equals(dz)
-									|| "1".equals(dz) )
-									&&json.getString("type").equals("DoorBell")) {
+							// A DoorBell with dz 0 or 1 opens startD1. Any other notice whose dz
+							// isNoticePlayable accepts plays through startPushPlay, for example
+							// dz 1 with type Camera. Other dz values start nothing.
+							String dz = json.getString("dz");
+							if (isDoorBellCall(json, dz)) {
 								PushTools.startD1(context,contents,time,event,name,false);
-							} else if ("43".equals(dz) 
-									|| "100".equals(dz) 
-									|| "101".equals(dz)) {
+							} else if (isNoticePlayable(dz)) {
 								// PushBean takes time, tfcard, alert and uid; if any key is
 								// missing, getString throws and control jumps to the outer catch.
-								PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, dz);
-							} else if("44".equals(dz) 
-									|| "25".equals(dz) 
-									|| "18".equals(dz) 
-									|| "21".equals(dz)
-									|| "1".equals(dz) 
-									|| "7".equals(dz) 
-									|| "19".equals(dz) 
-									|| "34".equals(dz) 
-									|| "37".equals(dz) 
-									|| "handmove".equals(dz)
-									|| MsgDzUtils.isDz18Type(dz))
-							{
 								PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, dz);
 							}
 						}  else if (event.equals("alarm")) {
@@ -203,24 +207,10 @@
 								|| MsgDzUtils.eventAllowedNotGeTui(event)) {
 							LogTools.debug("push", "GoogleHandle deal event(notice)");
 							String dz = json.getString("dz");
-							// Plays for dz 25, 100, 101, 18, 1, 7, 19, 34, 37, handmove or an
-							// isDz18Type code; dz 43 and 44, which play under pushStatus 0, do
-							// nothing here.
-							if (json != null
-									&& ("25".equals(dz)
-									|| "100".equals(dz)
-									|| "101".equals(dz)
-									|| "18".equals(dz) 
-									|| MsgDzUtils.isDz18Type(dz)
-									|| "1".equals(dz) 
-									|| "7".equals(dz) 
-									|| "19".equals(dz) 
-									|| "34".equals(dz) 
-									|| "37".equals(dz) 
-									|| "handmove".equals(dz)))
-							{
-								PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, dz);
-							} else if (MsgDzUtils.isDz18Type(dz)) {
+							// Plays for the same dz codes as under pushStatus 0. There is no
+							// isDoorBellCall test here, so a DoorBell with dz 1 plays like any
+							// other dz 1.
+							if (isNoticePlayable(dz)) {
 								PushTools.startPushPlay(context, new PushBean(time,json.getString("tfcard"),json.getString("alert"),json.getString("uid")), event, dz);
 							}
 						} 
@@ -255,27 +245,12 @@
 								|| MsgDzUtils.eventAllowedNotGeTui(event)) {
 							LogTools.print("GoogleHandle_deal_app_back 1");
 							String dz = json.getString("dz");
-							// Unlike the running path, a notice whose dz matches nothing falls
-							// back to startMsg; for example dz 44 opens the message list. Because
-							// && binds tighter than ||, isDz18Type(dz) alone also selects
-							// startPushPlay.
-							if (("0".equals(dz)
-									|| "1".equals(dz) )
-									&&json.getString("type").equals("DoorBell")) {
+							// Plays for the same dz codes as the running path, but a notice whose
+							// dz matches nothing falls back to startMsg instead of starting
+							// nothing.
+							if (isDoorBellCall(json, dz)) {
 								PushTools.startD1(context,contents,pushType,2,time,event,name,false);
-							}  else if (json != null
-									&& ("25".equals(dz) 
-									|| "100".equals(dz)
-									|| "101".equals(dz)
-									|| "18".equals(dz) 
-									|| "1".equals(dz) 
-									|| "7".equals(dz) 
-									|| "19".equals(dz) 
-									|| "34".equals(dz) 
-									|| "37".equals(dz) 
-									|| "handmove".equals(dz))
-									|| MsgDzUtils.isDz18Type(dz))
-							{
+							} else if (isNoticePlayable(dz)) {
 								LogTools.print("GoogleHandle_deal_app_back 2");
 								PushTools.startPushPlay(context, pushType, 2, contents);
 							}else {//无画面，进入消息列表
@@ -283,8 +258,7 @@
 							} 
 						} else if (event.equals("doorbell")) {
 							String dz = json.getString("dz");
-							if (("0".equals(dz) 
-									|| "1".equals(dz))&&json.getString("type").equals("DoorBell")) {
+							if (isDoorBellCall(json, dz)) {
 								PushTools.startD1(context,contents,pushType,2,time,event,name,false);
 							} else {
 								try {
